The connection rename dialog says nothing about a bad name until the user presses OK, and then answers with a separate error box. A forbidden character or a name that is already in use should be recognisable while the name is being typed. The name field should stand out as soon as its text would be refused, explain why on hover, and return to normal once the text is acceptable. The dialog should still open with the old name unmarked, pressing OK should behave as it does now, and typing should write nothing to the IDE log.

The dialog has one text field, and today that field is passive. It gets a black one-pixel border when it is built, it is filled with the old name, and nothing reacts when its text changes. As the comment at the top of the class puts it, the listener on the dialog runs validateInput and then renameConnection, so both checks wait until the user confirms. For a dialog whose whole job is to collect one name, that is late.

There are two separate reasons for a refusal. The first is the text itself: validateInput rejects whitespace-only text and anything containing one of the characters in its pattern. The second is the store: renameConnection asks for the properties stored under the new name and treats anything but null as a duplicate. A live hint that covered only the first would be half a feature, because a clash with an existing connection is just as easy to type as a slash.

The obvious shortcut is to call validateInput on every change, but it does more than answer a question. On failure it also writes a message to the IDE log window. Called per keystroke, it would fill that window while someone is halfway through correcting a name. So I separate the decision from the logging: isValidName holds the conditions, and validateInput keeps its signature, its log message and its result, and simply asks isValidName.

The same reasoning applies to the duplicate check. It sits inside renameConnection, directly in front of the code that copies the properties and updates the store, so it can't be used as a question on its own. I move the null comparison into isNameTaken, which takes the store and the name and lets ConnectionException through. renameConnection then branches on its negation inside the same try block, so a failed lookup still reaches the same handler as before.

With those two questions available, findNameProblem puts them in the order the dialog already uses: first the text, then the store. It returns the message to show, or null if the name looks fine. The store isn't asked about text that is already invalid, so a lone slash or an emptied field costs no lookup. For the messages I use the existing keys ConnectionRename.3 and ConnectionRename.4, which belong to the errors the dialog gives for these two cases, so no new resource text is needed and the hint and the error can't drift apart.

For the display I stay with what the field already has. It carries a LineBorder of width 1 in black, and swapping it for one of the same width in red changes no insets, so the layout doesn't move while the user types. Colour alone doesn't say what is wrong, so the message goes into the field's tooltip. An extra label under the field would be easier to spot, but it would affect the panel's preferred size and leave a gap whenever there is nothing to report. Disabling the OK button is the other candidate; I decide against it because OK still has to work when the hint can't reach a verdict.

The changes come from a DocumentListener on the field's document. That catches typing, deleting, pasting and cutting alike, which a key listener wouldn't. Insertions and removals both matter, so both run the same check. Attribute changes never alter the text of a plain field, so changedUpdate stays empty. The listener changes only the border and the tooltip, never the document, which matters because Swing forbids changing a document from within its own notification.

The initial state needs some care. The field starts with the old name, and the comment beside it already says that an unchanged name counts as taken whenever the old entry exists. If I checked at once, every rename would open with a red field, complaining about something the user hasn't done. Attaching the listener after setText avoids this without any special case: nothing is examined until the first real change.

If the user types something and then restores the old name, the field does turn red. That looks strict at first, but it is the honest answer, because renameConnection finds the old entry and returns false for that name. Exempting the old name would show a clean field for a text that OK then turns down. Whether an unchanged name should instead simply close the dialog is a different question, and I leave that behaviour alone.

Take a user who wants to call a connection "dev/prod". With the present lines the field keeps its black border through all eight characters, and only validateInput, once called, returns false because of the slash. With the new lines "dev" is plain if no such connection exists, and at "dev/" isValidName returns false, so the border turns red and the tooltip carries the ConnectionRename.3 text. It stays that way up to "dev/prod". Replacing the slash with a space gives "dev prod", which the pattern allows, and the mark goes away unless that name is in the store.

For the duplicate case, suppose the store holds "hr" and "hr_test", and the user renames "hr_test". Typing "hr" over it now gives a red border with the ConnectionRename.4 text, since the lookup returns a property set; today the field shows nothing and renameConnection returns false later. Going on to "hr2" clears the mark. Someone who types "hr2" from scratch will therefore see red for a moment at "hr". I accept that, because the mark is true at that moment and disappears with the next key.

A lookup that throws ConnectionException says nothing about the name, so findNameProblem leaves the field unmarked in that case. It deliberately doesn't log either: an unreachable store would otherwise produce a warning for every letter. Nothing is lost, since renameConnection repeats the lookup on OK and its handler still applies. The hint is only advice, and the check at the moment of renaming remains the one that decides, which also covers an entry that appears in the store in between.

The price is one getProperties call per change of a valid name, on the event thread. The store is probably held in memory or read from a small local file, in which case this goes unnoticed, but that still has to be checked for any store that reaches further. I don't want a delay timer up front: it would add state and a late firing after the dialog closes, to solve a cost I only suspect.

A test should pin down that the field opens with the plain border and no tooltip, that "dev/" marks it and "dev" clears it again, and that an existing name gives the duplicate text rather than the invalid one. It should also confirm that editing invalid text sends nothing to the log window while validateInput still does, and that renameConnection returns false for a taken name exactly as before. Finally, the comments that describe the checks have to follow the code: the pattern's explanation belongs with isValidName, the meaning of null with isNameTaken, and the class comment should mention the second listener.

@@ -2,9 +2,10 @@
  * Renames a saved database connection through a small dialog with a single name field. launch
  * looks at the selected element; an open DatabaseConnection must first be locked, confirmed and
  * closed, and any other selection goes straight to showPanel. showPanel records the old name,
- * builds the dialog and attaches a listener that runs validateInput and then renameConnection. The
- * fields dlg, gName and oName are set in showPanel and read later by that listener, so showPanel
- * must run before either check.
+ * builds the dialog and attaches a listener that runs validateInput and then renameConnection. A
+ * second listener, on the text of the name field, marks the field while its text would be refused.
+ * The fields dlg, gName and oName are set in showPanel and read later by these listeners, so
+ * showPanel must run before either check.
  */
 package oracle.dbtools.raptor.dialogs.conn;
 
@@ -21,6 +22,8 @@
 
 import javax.swing.JTextField;
 import javax.swing.border.LineBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import oracle.bali.ewt.dialog.JEWTDialog;
 import oracle.dbtools.raptor.controls.PropertyPanel;
@@ -42,6 +45,15 @@
 public class ConnectionRename extends AbstractMenuAction {
 	private static final long serialVersionUID =1;
 	/**
+	 * Border of the name field when the dialog opens and while no problem is known.
+	 */
+	private static final LineBorder PLAIN_BORDER = new LineBorder(Color.black, 1);
+	/**
+	 * Border of the name field while its text would be refused. Same width as PLAIN_BORDER, so
+	 * the layout does not move when the two are swapped.
+	 */
+	private static final LineBorder PROBLEM_BORDER = new LineBorder(Color.red, 1);
+	/**
 	 * Created in showPanel; the listener disposes it only after a successful rename.
 	 */
 	private JEWTDialog dlg;
@@ -59,12 +71,20 @@
 	/**
 	 * Rejects empty or whitespace-only text and any name containing one of the characters in the
 	 * class; Pattern.matches must match the whole text, so "dev/prod" fails on '/' while "dev
-	 * prod" passes, a space being allowed. Failures are also written to the IDE log window.
+	 * prod" passes, a space being allowed. Logs nothing, so it can run on every keystroke.
+	 */
+	private boolean isValidName(String name){
+		return name != null && name.trim().length()!=0 && 
+			Pattern.matches("^[^<>:\\\"/\\\\|?*()%&'$^~#]*$", name);
+	}
+
+	/**
+	 * Applies isValidName to the text of the name field. Failures are also written to the IDE log
+	 * window.
 	 */
 	public boolean validateInput(){
 		boolean bRet=true;
-		if (gName.getText() == null || gName.getText().trim().length()==0 || 
-			!Pattern.matches("^[^<>:\\\"/\\\\|?*()%&'$^~#]*$", gName.getText() )){
+		if (!isValidName(gName.getText())){
 			LogManager.getIdeLogWindow().log(Messages.getString("ConnectionRename.0"));
 			bRet=false;
 		}
@@ -83,11 +103,25 @@
 		gName = new JTextField();
 		gName.setColumns(30);
 		gName.setEditable(true);
-		Color cc=Color.black;
-		gName.setBorder(new LineBorder(cc, 1));
+		gName.setBorder(PLAIN_BORDER);
 		// The field starts with the old name; an unchanged name is looked up in the store like any
 		// other, so it counts as taken whenever the old entry exists.
 		gName.setText(oName);
+		// Attached after setText, so the dialog opens unmarked and the first check runs when the
+		// user changes the text.
+		gName.getDocument().addDocumentListener(new DocumentListener() {
+			    public void insertUpdate(DocumentEvent e) {
+			        showNameProblem(storeName);
+			    }
+
+			    public void removeUpdate(DocumentEvent e) {
+			        showNameProblem(storeName);
+			    }
+
+			    public void changedUpdate(DocumentEvent e) {
+			        // Attribute changes only; the text is the same.
+			    }
+			});
 		pp.addComp(labelName, gName);
 		dlg = OnePageWizardDialogFactory.createJEWTDialog (pp, null, pTitle, 
                 10);
@@ -123,15 +157,51 @@
 	}
 
 	/**
+	 * Marks the name field if its current text would be refused, with the reason as its tooltip,
+	 * and removes the mark otherwise.
+	 */
+	private void showNameProblem(String storeName) {
+		String problem = findNameProblem(gName.getText(), storeName);
+		gName.setBorder(problem == null ? PLAIN_BORDER : PROBLEM_BORDER);
+		gName.setToolTipText(problem);
+	}
+
+	/**
+	 * Returns the text of the error that OK would give for this name, or null if no problem is
+	 * known. The store is only asked about names that are valid as text.
+	 */
+	private String findNameProblem(String name, String storeName) {
+		if (!isValidName(name)) {
+			return Messages.getString("ConnectionRename.3");
+		}
+		try {
+			if (isNameTaken(DatabaseConnectionStores.getInstance().getStore(storeName), name)) {
+				return Messages.getString("ConnectionRename.4");
+			}
+		} catch (ConnectionException e) {
+			// Says nothing about the name, so the field stays unmarked. Not logged here, as this
+			// runs on every keystroke; renameConnection repeats the lookup and logs a failure.
+			return null;
+		}
+		return null;
+	}
+
+	/**
+	 * A null property set is taken to mean the name is free; any other result is treated as a
+	 * duplicate.
+	 */
+	private boolean isNameTaken(DatabaseConnections dbConnStore, String name) throws ConnectionException {
+		return dbConnStore.getProperties(name)!=null;
+	}
+
+	/**
 	 * Returns false when nName already exists in the store. A ConnectionException is logged
 	 * and the method returns false, so the dialog stays open.
 	 */
 	boolean renameConnection(String oName, final String nName, final String storeName) {
 		final DatabaseConnections dbConnStore =  DatabaseConnectionStores.getInstance().getStore(storeName) ;
 		try{
-		        	// A null property set for the new name is taken to mean the name is free; any
-		        	// other result is treated as a duplicate.
-		        	if (dbConnStore.getProperties(nName)==null){
+		        	if (!isNameTaken(dbConnStore, nName)){
 		        		
 						 Properties properties =dbConnStore.getProperties(oName);
 						 // ConnName is updated before updateConnection, so the entry saved under
